The chart test in the IPPM request tests always ends by opening a modal dialog with no parent. It waits until someone closes it, and it needs a display. As a result the whole test class cannot run in an automated or headless build: the test either blocks or fails on the dialog rather than on the data.

The chart test should build the panel and parse the example response every time. It should open the dialog only when a developer asks for it by setting the system property `perfsonarui.test.showChart` to true, and only if a display exists. It should also check a little more of what it builds.

Right now testippmChart does four things. It fills a BranonoTimeSeriesDataset with one series per name in the two-dimensional IPPMRequest.measurements array. It builds an IPPMBranonoModel and an IPPMResponseChartPanel that share that dataset. It calls super.testParseSetupdataResponse() so the example setup-data response is parsed into the series. Finally it calls JOptionPane.showMessageDialog(null, responsePanel). The comment above that call already admits the problem: the dialog is modal, it blocks until a user closes it, and it needs a display, so the test cannot run headless. The comment at the top of the file also says the test "shows it in a dialog", as if that were its purpose.

The dialog exists only so a developer can look at the chart. What the test actually checks is the parse into the dataset, and that runs before the dialog. Tying the visual check to every run means anyone running the suite in a build without a screen gets a hang or a headless exception. Nothing in the data path is wrong.

I want the dialog to become opt-in. The choice is made through a system property, and the dialog is also suppressed when the environment is headless even if the property is set. Boolean.getBoolean reads a system property and is true only when the value equals "true", ignoring case. GraphicsEnvironment.isHeadless() from java.awt reports whether a display can be used. Both are in the standard library, so the only new import is java.awt.GraphicsEnvironment, placed before the java.util imports to keep the alphabetical order.

I considered simply deleting the dialog. That would take away the one way a developer can eyeball the chart, and the test's existing comments show that the visual check is intended. I also considered keying only on isHeadless(). On a developer desktop that would still pop up the dialog on every run of the suite, which is just as annoying when running many tests. An explicit property keeps the default non-interactive and leaves the interactive path available with one -D flag.

I will keep the property name in a static final field next to the other static strings, HadesURL and RIPEURL. A small static helper, showChartDialog(), combines the two conditions so the test body reads plainly. The name `perfsonarui.test.showChart` follows the package naming of the project. It is something a user must type, so it is fine to name it in the task.

Since the test no longer ends with a human looking at the result, it should assert a little more on its own. I will count the series added in the nested loop and assert the count is positive. If measurements were empty, the parse would have no series to write into, and the test would pass while checking nothing. I will also assertNotNull on the freshly built panel before parsing. That is cheap, but it documents that building the panel is part of what is tested. I will not assert on the dataset's contents. The only BranonoTimeSeriesDataset call used here is addSeries, and I do not want to rely on accessors I have not seen in use.

Here are the examples. With no property set, which is how a plain test run behaves, the current code reaches showMessageDialog and blocks, or fails headless. The new code builds the panel, parses, prints that the dialog is skipped along with how to enable it, and returns normally. With -Dperfsonarui.test.showChart=true on a machine with a display, both versions open the same dialog and wait. With the property set to "TRUE", Boolean.getBoolean still yields true. With the property true but java.awt.headless=true, the new code skips the dialog rather than throwing.

Nothing else has to change. testParseMetadataResponse and testParseSetupdataResponse do not touch the UI. getData4SetupdataRequest and the endpoint strings are used exactly as before. The order of steps in testippmChart also stays the same: series, model, panel, parse, then the optional dialog. The comment about parsing after the panel is built remains true. The comment about the modal dialog has to be rewritten because the test can now run headless. The file header sentence needs the same correction.

What a test run should pin down is this: by default testippmChart completes without user interaction, and it still fails if no series are created or if the panel cannot be built. Whether the dialog appears is now an environment choice rather than part of the pass/fail outcome.

The skip message goes to System.out, which the file already uses for the parsed time-value data. I keep it to one line so test output stays readable.

@@ -5,10 +5,13 @@
  * each query is expected to produce. The base class's metadatalist and timeValuePairs fields are
  * then checked: the parsed metadata keys are sorted and searched by endpoint-pair attributes, and
  * the parsed setup data is checked by point count and by the attributes copied into its user data.
- * testippmChart feeds parsed data into a chart panel and shows it in a dialog.
+ * testippmChart feeds parsed data into a chart panel; it shows the panel in a dialog only when
+ * the system property perfsonarui.test.showChart is "true" and a display is available, so by
+ * default the test runs without user interaction.
  */
 package org.branono.perfsonarui.test.ippm;
 
+import java.awt.GraphicsEnvironment;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +43,20 @@
      */
     static String HadesURL="GEANT,http://ma-alpha.example:8090/services/MA/HADES/GEANT,ippm,,ippm_aggregated,ippm_aggregated";
     static String RIPEURL="RIPE,http://ma-beta.example:8090/gandalf/Hades/branoNo/MA,ippm,,ripe,ripe";
+    /**
+     * System property that asks testippmChart to show its chart panel in a modal dialog. Any
+     * value other than "true" (ignoring case), or no value at all, leaves the dialog out.
+     */
+    static final String SHOW_CHART_PROPERTY="perfsonarui.test.showChart";
+
+    /**
+     * True when the chart dialog of testippmChart is wanted: the property named by
+     * SHOW_CHART_PROPERTY is "true" and the environment has a display to show the dialog on.
+     */
+    static boolean showChartDialog() {
+        return Boolean.getBoolean(SHOW_CHART_PROPERTY) && !GraphicsEnvironment.isHeadless();
+    }
+
     protected IPPMRequest createRequest() throws Exception {
         return new IPPMRequest(0);
     }
@@ -224,11 +241,16 @@
     	timeValuePairs=new BranonoTimeSeriesDataset();
     	// One named series is added for each name in the two-dimensional measurements array, so
     	// that every measurement has a series to go into.
+    	int seriesCount=0;
     	for (int i=0; i<IPPMRequest.measurements.length; i++)
     		for (int j=0; j<IPPMRequest.measurements[i].length; j++){
     			((BranonoTimeSeriesDataset)timeValuePairs).addSeries(IPPMRequest.measurements[i][j], 
     					new BranonoTimeSeries(IPPMRequest.measurements[i][j]));
+    			seriesCount++;
     		}
+    	// Without any series the parse below would have nowhere to put the points and the test
+    	// would check nothing.
+    	assertTrue(seriesCount>0);
     	MAEndpoint ippm_endpoint=new MAEndpoint(HadesURL);
     	MAEndpointList endpoints=new MAEndpointList();
     	endpoints.add(ippm_endpoint);
@@ -238,11 +260,16 @@
     	// appear in the chart.
     	IBranonoTab psModel=new IPPMBranonoModel(endpoints, timeValuePairs, (IPPMUserData)udata);
     	IPPMResponseChartPanel responsePanel=new IPPMResponseChartPanel(psModel,(BranonoTimeSeriesDataset)timeValuePairs);
+    	assertNotNull(responsePanel);
         // Parsing runs after the panel is built and fills timeValuePairs, which now refers to the
         // dataset.
         super.testParseSetupdataResponse();
-    	// Modal dialog with no parent; it blocks until a user closes it and needs a display, so
-    	// the test cannot run headless.
-    	JOptionPane.showMessageDialog(null, responsePanel);
+    	// Modal dialog with no parent; it blocks until a user closes it and needs a display, so it
+    	// is shown only on request and never in a headless environment.
+    	if (showChartDialog()) {
+    		JOptionPane.showMessageDialog(null, responsePanel);
+    	} else {
+    		System.out.println("Chart dialog skipped; set -D"+SHOW_CHART_PROPERTY+"=true on a display to show it");
+    	}
     }
 }
